The settings type pairs its name, title and label strings with owned bindings of the same stem, but nothing in the type states which binding belongs to which string. Callers have to hard-code the pairing. The type should answer that question itself, and return nothing for strings that have no binding.

Right now the type exposes each property only through its own accessor. The name, title and label attributes have matching bindings in nameBindingAttribute, titleBindingAttribute and labelBindingAttribute. The only thing that ties them together is the field and property names ("name" and "name_binding", and so on). Description, author and category have no binding at all. Any code that wants to go from a string attribute to the binding that owns its value has to repeat that knowledge. If a binding is ever added for another string, each such place has to change too.

I want a single lookup on the schema, bindingFor, that takes a StringProperty and returns its ChildProperty, or null when there is none. I compare by identity against the stored fields rather than building "_binding" names from the property name. Both sides are fixed objects created once on SettingsSchema.INSTANCE, which SettingsNodeBase hands out as its schema, so identity is exact. Name matching would need a lookup by name that this type does not offer, and it could also match a same-named string owned by another type. A map field would work too, but three comparisons are clearer for three pairs. It would also need its own initialization order next to the field initializers.

Some edge cases follow from this. A null argument matches none of the fields and returns null. A string from another type that happens to be called "name" also returns null, because it is a different object. Nothing else changes: the ids 21701 to 21714, the accessors and the order in addSettings stay as they are. I also extend the comment on the binding fields so it states the pairing and points to the lookup. A test should check that each of the three bound strings maps to its own binding and that the three unbound strings map to null.

For example, bindingFor(INSTANCE.titleAttribute()) returns the binding with id 21712, "title_binding". Today a caller has to know that pairing on its own. bindingFor(INSTANCE.authorAttribute()) returns null, because author has no binding.

@@ -56,7 +56,8 @@
         new ObjectListProperty("trail_items", 21710, this, null, SharingMode.OWNED, "trail_items", 0, null, 0);
     /**
      * These bindings are STRONG yet pass true, whereas Schema pairs STRONG with false, so the flag
-     * does not follow from the strength.
+     * does not follow from the strength. Each binding belongs to the string attribute with the same
+     * stem (name, title, label), and bindingFor maps such a string attribute to its binding.
      */
     private final ChildProperty nameBindingAttribute =
         new ChildProperty("name_binding", 21711, this, null, ReferenceStrength.STRONG, "name_binding", true, 0);
@@ -130,6 +131,24 @@
         return labelBindingAttribute;
     }
 
+    /**
+     * Returns the binding that owns the value of the given string attribute of this type, or null
+     * when the attribute has none. Only name, title and label are bound; description, author and
+     * category are not.
+     */
+    public ChildProperty bindingFor(final StringProperty attribute) {
+        if (attribute == nameAttribute) {
+            return nameBindingAttribute;
+        }
+        if (attribute == titleAttribute) {
+            return titleBindingAttribute;
+        }
+        if (attribute == labelAttribute) {
+            return labelBindingAttribute;
+        }
+        return null;
+    }
+
     public BooleanProperty enabledAttribute() {
         return enabledAttribute;
     }
